The radio group only learns which button is checked from taps, and it never forgets a button it loses. If a button is already selected when it joins the group, the group ignores that. Tapping it then reports a fresh check instead of a double check. Tapping another button leaves two buttons selected. If the checked button is removed, the group still counts it as checked, and a tap on it (even after it moves to another layout) still drives this group's listeners. The group should treat a button that arrives selected as the checked one, and stop tracking buttons once they leave.

Right now `mChecked` is only ever assigned inside `onButtonClick`, and its comment says so: it stays null until the first tap. `onViewAdded` does one thing for a `LingJiRadioButton` child: it installs the click lambda. Nothing overrides `onViewRemoved`. So the group's idea of "the checked button" depends only on the tap history. It does not look at the selected state the buttons actually carry.

That causes two separate problems. The first is a button that is already selected when it is added. This can happen if it was selected in code before `addView`, or probably through whatever the button sets up for itself at inflation. Take buttons A and B with A selected on arrival. Today `mChecked` is null. A tap on A finds `button == mChecked` false and goes down the checking path. It skips the uncheck because `mChecked` is null, sets A selected and active, and fires `onCheckedChanged(group, A, true)`. The user meant a second tap on the visibly checked button and expected `onDoubleCheck`. If the user taps B first instead, A is never deselected, so A and B both show as selected. That breaks the single-checked promise in the class doc.

The second problem is removal. Suppose A is checked and then removed from the group. `mChecked` still points at A, and A still carries the lambda that calls back into this group. A later tap on B calls `setSelected(false)` and `setActiveState(false)` on a detached button. That fires A's status listener for a view the group no longer holds. Worse, if A is re-parented elsewhere and tapped, `button == mChecked` is true. The double-check listener is asked about a button that is not in this group, and the flip and `onDoubleCheckFinish` run as if it were.

For the fix, I want `onViewAdded` to adopt a child that arrives with `isSelected()` true. It becomes `mChecked`. If another button was already checked, that one gets unchecked, as a tap would uncheck it. I choose "the last selected button added wins" rather than "the first one wins". A later addition is the more deliberate statement of intent, and platform radio groups behave the same way. Either rule restores the invariant. This one keeps the most recent request intact instead of quietly undoing it.

On adoption I deliberately do not call `setActiveState(true)` on the new button, and I do not fire `onCheckedChanged`. Adding views usually happens during inflation or setup, before the activity has wired its listeners. Firing callbacks from `onViewAdded` would be surprising and might come before `setOnCheckedChangeListener` is even called. The button keeps whatever active state it came with. Its first tap is then a double check that flips that state, which matches what the user sees: it is already the checked one. Unchecking the previously checked button does go through `setActiveState(false)`. That way it cannot stay active while deselected, just as a tap would leave it.

Tap-driven unchecking and add-driven unchecking should behave the same. So I pull the `setSelected(false)` / `setActiveState(false)` pair into one private `uncheck` helper that tolerates null. `onButtonClick` then calls it on `mChecked`, and `onViewAdded` calls it too. The existing comment about each `setActiveState` firing the button's own status listener stays above the `uncheck` call in `onButtonClick`, where it stays true.

For removal, I override `onViewRemoved`. For a `LingJiRadioButton` child it clears the click listener, so the button no longer reaches `onButtonClick` from wherever it goes next. If the child was `mChecked`, the field is reset to null. I leave the removed button's selected and active state alone. It no longer belongs to the group, and changing it would fire its status listener for nothing. Clearing the listener also undoes the "replaces any click listener" effect only for views that have left, which seems right. If a button is re-added, `onViewAdded` installs the lambda again, and if it is still selected it is adopted again.

Edge cases I want to keep straight. A child that is added selected while it is already `mChecked` is skipped by the `button != mChecked` check, so it is not unchecked against itself. A non-selected child being added changes nothing about `mChecked`. When a selected child is added to an empty group, `uncheck(null)` does nothing. Removing a button that is not `mChecked` only drops its listener. The Kotlin activity sets both listeners and reacts to the button argument. It keeps getting the same callbacks for taps, and it simply stops getting the wrong kind on the first tap of a preselected button.

Under the new lines, the A/B example plays out like this. Adding A selected makes `mChecked == A`. A tap on A now reaches `onDoubleCheck(group, A)`, and if that returns true, A's active state flips and `onDoubleCheckFinish` reports the new value. A tap on B instead deselects and deactivates A, then selects and activates B, and reports `onCheckedChanged(group, B, true)`. Only one button is left selected. In the removal example, once A is removed `mChecked` is null and A's click listener is gone. A tap on B checks it with no call into A, and a tap on a re-parented A does nothing in this group.

A test should cover four things. First, adding a preselected button makes its first tap a double check. Second, adding a second preselected button deselects and deactivates the first. Third, tapping another button after a preselected one leaves exactly one selected. Fourth, after removing the checked button, the next tap on a remaining button fires `onCheckedChanged` and does not touch the removed one, and tapping the removed button no longer reaches either listener. I also update the class doc and the `mChecked` comment, since "null until the first tap" stops being true.

@@ -14,12 +14,14 @@
 /**
  * Holds LingJiRadioButtons, one of them checked at a time. A tap on another button checks it
  * (active); a tap on the checked button is a double check, which turns its active state over when
- * the listener accepts it.
+ * the listener accepts it. A button that is already selected when it is added counts as checked,
+ * and a removed button stops being tracked.
  */
 public class LingJiRadioGroup extends LinearLayout {
 
     /**
-     * Null until the first tap, so the first tap only checks a button.
+     * The checked button, or null while there is none. A direct child that is already selected
+     * when it is added becomes the checked button, so its first tap is a double check.
      */
     private LingJiRadioButton mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -41,9 +43,29 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof LingJiRadioButton) {
+            LingJiRadioButton button = (LingJiRadioButton) child;
             // Only direct children reach onViewAdded, and this listener replaces any click
             // listener the button had.
-            child.setOnClickListener(v -> onButtonClick((LingJiRadioButton) v));
+            button.setOnClickListener(v -> onButtonClick((LingJiRadioButton) v));
+            if (button.isSelected() && button != mChecked) {
+                // The last selected button added wins. The previously checked one is unchecked
+                // as a tap would uncheck it; no listener of this group is told about the change.
+                uncheck(mChecked);
+                mChecked = button;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof LingJiRadioButton) {
+            // A removed button must not keep driving this group from wherever it ends up; its
+            // own selected and active state are left as they are.
+            child.setOnClickListener(null);
+            if (child == mChecked) {
+                mChecked = null;
+            }
         }
     }
 
@@ -57,12 +79,9 @@
             }
             return;
         }
-        if (mChecked != null) {
-            mChecked.setSelected(false);
-            // Each setActiveState call also fires that button's own status listener: false for the
-            // old button, then true for the new one.
-            mChecked.setActiveState(false);
-        }
+        // Each setActiveState call also fires that button's own status listener: false for the
+        // old button, then true for the new one.
+        uncheck(mChecked);
         mChecked = button;
         button.setSelected(true);
         button.setActiveState(true);
@@ -70,6 +89,15 @@
             // The activeState argument is always true here.
             mOnCheckedChangeListener.onCheckedChanged(this, button, true);
         }
+    }
+
+    private void uncheck(LingJiRadioButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(false);
+        // Fires the button's own status listener with false.
+        button.setActiveState(false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
